When a tapped entry in a folder opens its screen and the user later comes back to this folder list, the list always starts at the top again. In a long folder the user has to scroll back down to find the entry they were just working with. The list should reopen at the entry that was opened last in that folder, as long as it still has a row. Leaving the folder through the back key or the return button should forget that entry, so the next visit starts at the top as it does now.

The screen builds its rows in loadList. It reads the current folder name from nawFolder.txt, picks the file that holds that folder's entries, splits it by tagBr, and adds one "[label]" row for every entry that has at least one tagS before its first tagT. For each row it records the entry's position in the file in fileIndex, so row n and fileIndex.get(n) describe the same entry. After the loop, listView.setAdapter(adapter) is called and nothing else happens, so the ListView always starts scrolled to its first row.

The tap handler reads the file again, maps the row through fileIndex, writes the whole entry to textHako.txt and hands the code from the entry's head to openByCode. That starts one of several screens and finishes this activity. Some of those screens, such as Pcys02Top and SentakuTop, start OkiniNaka again when they are done. So a fresh activity runs onCreate and loadList, and the user lands at the top of the list no matter how far down the entry was. Nothing on this screen keeps any memory of which entry was opened.

Because the activity is finished and created again, the scroll position is not something the ListView can keep on its own. Instance state would not help either, because the old activity is gone, not paused. The only state this screen shares across activities is the small text files it reads and writes through readFile and writeFile, as with textHako.txt, qesCount.txt and maikokoroFrag.txt. So the natural place to remember the last entry is one more such file, named by a constant next to the other fields.

The question is what to store. The row position alone is fragile, because rows are a filtered view of the file. The fileIndex value is better, since it is what the tap handler already trusts to find the entry. But the OkiniNakaHen editor, opened by the ok button, can move entries around, and then the same index may point at a different entry. So I store three lines: the folder name, the entry's file index and the row label exactly as the adapter shows it. The folder name lets a saved entry from one folder be ignored when another folder is opened. The index picks the exact entry when nothing has moved. The label serves both as a check and as a fallback when the entry has moved.

Restoring happens right after listView.setAdapter(adapter) in loadList, using the nawfile that loadList has already stripped of newlines. This is one spot that covers both the toriae branch and the folder-file branch, so the two parsing loops stay as they are. A helper first looks for a row whose fileIndex equals the saved index and whose adapter item equals the saved label. If there is none, it takes the first row with the same label. If that also fails, or nothing is saved for this folder, it returns -1 and the list stays at the top, as it does today. When a row is found, listView.setSelection moves it into view.

Reading the saved file needs care. I split it with a limit of 3, so that a label that itself contains a newline stays whole in the third part. The nawFolder.txt reads strip "\n" before comparing, which suggests readFile probably appends a newline after each line. So I trim trailing newlines from the label before comparing it. The folder and index parts sit before the first two separators and are not affected. The index goes through Integer.parseInt inside a try that catches NumberFormatException and returns -1. A damaged or empty file then means "start at the top" instead of a crash. Fewer than three parts, or a folder name that differs, also gives -1. The first visit depends on what readFile returns for a file that has never been written. It probably returns an empty text, which gives a single part and falls into the length check, but that still has to be checked.

Saving happens in onItemClick, right after textHako.txt is written and before openByCode. The label comes from parent.getItemAtPosition(position), which is the same string the adapter holds for that row. The folder is nawfile with newlines removed, matching what loadList will compare against. Placing the save after the byTagJ split does not guard a malformed entry: byTagJ[1] is only read in the openByCode call, so an entry without tagJ throws after textHako.txt and the new file are written, and a broken entry becomes the remembered one. If the code matches none of the five fields in openByCode, no screen opens, but the save has already happened. That is harmless, because the user is still on this list and the row is still there.

Forgetting the entry belongs in openOkini, which both the modo button and the back key use to go up to the folder list. Clearing there means that choosing a folder again from Okini starts at the top, as today. Only coming back from an opened entry restores the position. I clear by writing an empty text, which the reader treats like a missing file. The ok button leads to the editor through openNakaHen, and I leave the saved entry alone there. Editing does not mean leaving the folder, and the label fallback covers entries the editor has moved.

Take an example folder "A" whose file holds e0 without tagS, then an empty piece, then e2 labelled X and e3 labelled Y. Both today and with the change, loadList shows rows [X] and [Y] with fileIndex [2, 3]. Tapping [Y] today writes textHako.txt and opens the next screen, and on return the list shows [X] first at the top. With the change, the tap also writes "A", "3" and "[Y]" on three lines. On return, the helper finds row 1 with fileIndex 3 and label [Y] and calls setSelection(1).

Now suppose the editor has moved e3 to the front, so the rows are [Y] and [X] with fileIndex [0, 3]. Row 1 has index 3 but label [X], so the first search fails. The label search finds [Y] at row 0, and that row is selected. If folder "B" is opened instead, the saved first line "A" does not match and the list starts at the top. Two entries with the same label and moved indices would resolve to the first of them. That is an acceptable guess, because the cost of a wrong guess is only a scroll position.

Several comments have to follow the new behaviour. The header should say that the opened entry is remembered per folder and that going back to Okini forgets it. The loadList doc should say that the saved entry is brought into view after the rows are set. The onKeyDown comment already says back opens Okini first, and it should now say that this also forgets the remembered entry. The file formats that other screens read, such as textHako.txt, maikokoroFrag.txt and nawFolder.txt, keep exactly the content they get today. The new file is read only by this screen.

A test should pin down several things. The three-line content saved on a tap. Restoring by exact index and label. The label fallback after entries move. Ignoring a saved entry whose folder differs. Falling back to the top for an empty, short or non-numeric saved file. Clearing on both the back key and the modo button. It should also confirm that a tap on an entry without tagJ throws only after textHako.txt and the new file are written.

Other screens only start OkiniNaka with a plain Intent, and that keeps working unchanged. No public name in this class changes. fileIndex, loadList and the layout handling behave as before, apart from the selection that follows setAdapter.

@@ -4,7 +4,9 @@
  * and any other name is itself the file that is read. loadList shows each labelled entry as
  * [label] and records that entry's index in the file in fileIndex. A tap applies that index to a
  * fresh read of the same file, saves the entry in textHako.txt, sets maikokoroFrag.txt to true,
- * and lets a code from the entry's head pick the next screen.
+ * and lets a code from the entry's head pick the next screen. The tapped entry is also remembered
+ * per folder, so that coming back to this screen shows that entry's row again; going back to the
+ * Okini folder list forgets it.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -29,6 +31,7 @@
     ArrayAdapter listAdapter;// listViewを利用するときに必要
     ListView listView;// リストビュー
     List<Integer> fileIndex = new ArrayList<>();// 行ごとのファイル内の番号
+    static final String LAST_ENTRY_FILE = "nakaLast.txt";// 最後に開いた項目
 
     /**
      * The code is compared against five fields, and a match starts that screen and finishes this
@@ -77,15 +80,69 @@
         finish();
     }
 
+    /**
+     * Saves which entry of which folder was opened last, so that loadList can bring that row
+     * back into view when this screen is shown again. The three lines are the folder name, the
+     * entry's index in the folder's file and the row label as the adapter shows it.
+     */
+    private void saveLastEntry(String folder, int index, String label) {
+        writeFile(LAST_ENTRY_FILE, folder + "\n" + index + "\n" + label);
+    }
+
+    /**
+     * Forgets the saved entry, so that the next visit to a folder starts at the top.
+     */
+    private void clearLastEntry() {
+        writeFile(LAST_ENTRY_FILE, "");
+    }
+
+    /**
+     * Returns the row to show first for the given folder, or -1 when nothing is saved for it or
+     * the saved entry no longer has a row. A row whose file index and label both match is taken
+     * first; if the entries were moved, the first row with the same label is taken instead.
+     */
+    private int findLastRow(ArrayAdapter adapter, String folder) {
+        String[] saved = readFile(LAST_ENTRY_FILE).split("\n", 3);
+        if (saved.length < 3 || !saved[0].equals(folder)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        String label = saved[2];
+        while (label.endsWith("\n")) {
+            label = label.substring(0, label.length() - 1);
+        }
+
+        for (int row = 0; row < fileIndex.size(); row++) {
+            if (fileIndex.get(row) == index && label.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (label.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void openOkini() {
 
+        // Leaving the folder forgets the remembered entry.
+        clearLastEntry();
         startActivity(new Intent(this, Okini.class));
         finish();
     }
 
     /**
      * adapter and fileIndex are cleared together so that row n and fileIndex.get(n) always
-     * describe the same entry.
+     * describe the same entry. Once the rows are set, the entry last opened in this folder is
+     * brought into view if it still has a row.
      */
     public void loadList(ArrayAdapter adapter, ListView listView) {
         adapter.clear();
@@ -150,6 +207,12 @@
 
         }
         listView.setAdapter(adapter);
+
+        // Bring back the entry opened last in this folder, if it still has a row.
+        int lastRow = findLastRow(adapter, nawfile);
+        if (lastRow >= 0) {
+            listView.setSelection(lastRow);
+        }
 
     }
 
@@ -210,6 +273,10 @@
                 // The whole selected entry goes to textHako.txt before openByCode switches screens.
                 writeFile("textHako.txt", items[fileIndex.get(position)]);
 
+                // Remember this entry so the list opens at it when this screen is shown again.
+                saveLastEntry(nawfile.replace("\n", ""), fileIndex.get(position),
+                        String.valueOf(parent.getItemAtPosition(position)));
+
                 //ここで以下をスタート
                 openByCode(byTagJ[1]);
 
@@ -266,7 +333,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens Okini first, and the event still reaches the superclass.
+        // Back opens Okini first, which also forgets the remembered entry, and the event still
+        // reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             openOkini();
